When an AssetRequest with no assetId is serialised, the adapter rejects it only after it has already opened the JSON object and named the assetId key. The writer is left holding a half-written object, which corrupts any surrounding output a caller keeps using after catching the error. A missing assetId should be rejected before anything is written.

The write path begins with writer.beginObject() and writer.name("assetId"). Only after that does it read subject.assetId and decide whether to throw "assetId cannot be null". By the time the IOException is raised, the writer has already emitted "{" and holds a pending key name, with its internal state expecting a value. A comment right there admits this: a throw leaves an unfinished object in the writer. This adapter is probably used as one element inside larger documents, such as a list of requests or a field of a parent request. So a caller that catches the IOException and goes on, or that inspects the partly filled buffer, sees broken JSON or gets an IllegalStateException from the writer's next call.

The fix is to do the validation first. The assetId check depends only on the subject and not on the writer, so nothing stops me from reading subject.assetId and throwing before beginObject is called. Once the check passes, the assetId branch can write the value unconditionally, because the null case has already been ruled out. I could instead buffer the object into a separate writer, or catch and unwind. Both are heavier and gain nothing here, because the other three fields are optional and can never fail. Only the mandatory field needs checking up front.

The exception type and message stay exactly as they are: IOException with "assetId cannot be null". The null-subject branch still writes a JSON null. The order of keys stays assetId, parentAssetId, assetType, seasonNumber, so the stored format does not change. The comment about the unfinished object becomes false, so I replace it with one saying the check runs before anything is emitted. The file header's claim that both directions require assetId remains true. The read path needs no change. It already checks assetId after endObject, when the object has been fully consumed, so the reader stays aligned.

Take a subject with assetId null and parentAssetId "p1", written into a JsonWriter over a StringWriter. Today the StringWriter holds "{" when the exception propagates, and the JsonWriter sits inside an object with a deferred name. After the fix the StringWriter is still empty and the writer's state is untouched. A subject with assetId "a1" and the rest null produces {"assetId":"a1","parentAssetId":null,"assetType":null,"seasonNumber":null} before and after the change. Null serialisation of optional fields still depends on the writer's serializeNulls setting, and that part is not affected.

A test should write a request with a null assetId, expect the IOException with its message, and then assert that the underlying StringWriter is empty. A second assertion would catch the exception and then write a different valid value with the same JsonWriter, confirming the writer is still usable. A round-trip test with all four fields set should confirm the output is unchanged.

@@ -31,17 +31,16 @@
     if(subject == null) {
       writer.nullValue();
     } else {
+      /*assetId is mandatory field*/
+      String assetId = subject.assetId;
+      // This check runs before anything is emitted, so a throw leaves the writer untouched.
+      if(assetId == null) {
+        throw new IOException("assetId cannot be null");
+      }
+
       writer.beginObject();
       writer.name("assetId");
-      /*assetId is mandatory field*/
-      String assetId = subject.assetId;
-      // This check runs after beginObject and the key name are emitted, so a throw leaves an
-      // unfinished object in the writer.
-      if(assetId != null) {
-        TypeAdapters.STRING.write(writer, assetId);
-      } else {
-        throw new IOException("assetId cannot be null");
-      }
+      TypeAdapters.STRING.write(writer, assetId);
 
       writer.name("parentAssetId");
       String parentAssetId = subject.parentAssetId;
